A client of the benchmark service can run the CPU benchmark and get a score back, but it can learn nothing about that run afterwards. isCpuBenchDone answers false even when a run has completed, and getCpuProfile always gives null. Once a CPU run has finished, isCpuBenchDone should say so, and getCpuProfile should return a JSON object with the score and how long the run took in milliseconds, under the keys score and durationMs. Before any run has finished, both should answer as they do today. The value returned by getCpuScore must not change.

The interface offers three CPU calls, and only one of them does real work. getCpuScore creates a CpuBench, waits for runBenchmark and hands the number straight back. Nothing is stored on the way, so when isCpuBenchDone and getCpuProfile are called later they have nothing to consult, and past their proxy checks they simply return false and null. A client that polls isCpuBenchDone waits for an answer that never comes, and one that wants the score again has to pay for another whole run.

The missing piece is memory of the last finished run. The GPU side already sets a pattern: the comment on gpuBench says it stays set after the run finishes so its result can still be read. I follow that for the CPU with a lastCpuRun field on the same implementation object. Holding it there, and not on the service or in a static, means the two kinds of result are held by the same object, though only the GPU one is cleared by stopGpuBench, and a fresh implementation object starts with no CPU result.

What I store is a small immutable CpuRun holding the score and the duration. Two separate fields would let a reader on another Binder thread pair the score of one run with the duration of another. A single volatile reference to an object with final fields avoids that without a lock. I do not want getCpuScore synchronized: the caller waits for the whole benchmark, and holding the object's monitor that long would block the synchronized GPU start and stop calls. If two CPU runs overlap, the one that finishes last is the one remembered, which is a fair reading of the last run.

The result is recorded only after runBenchmark returns. If it throws, the exception reaches the caller as it does now and any earlier result stays in place. This also settles what done means during a second run: it stays true, because a finished result is available. Clearing the field at the start would make a good result vanish while a new one is computed, and with overlapping runs it would be unclear whose state was being reported. For the duration I use System.nanoTime, since a wall clock can jump during a run, and convert to milliseconds for the profile.

Storing a ready-made JSON string would be shorter, but then isCpuBenchDone would depend on formatting having worked. JSONObject refuses NaN and infinite numbers by throwing JSONException. I don't know that CpuBench ever produces such a score, but if it does, the run has still finished and getCpuScore should still return the value. So formatting happens in getCpuProfile, where the failure is logged and the answer is null, while isCpuBenchDone still reports true.

Take a run that scores 812.5 and lasts 1500 ms. Today getCpuScore returns 812.5, then isCpuBenchDone returns false and getCpuProfile returns null. Afterwards getCpuScore still returns 812.5, isCpuBenchDone returns true and getCpuProfile returns an object with score 812.5 and durationMs 1500. With no run at all, the answers are false and null both before and after. One detail is that the float score is widened to double on its way into the JSON, so a score such as 0.1 shows extra digits there; the numeric value is the same one getCpuScore returns.

For callers, BenchmarkMonitor builds an Intent for this service, and that keeps working because no signature changes. Whether any client relies on isCpuBenchDone being false or the profile being null still has to be checked, though it seems unlikely that anyone would build on a constant answer.

A test should pin the state before a run, the state after one, that the profile's score equals the float getCpuScore returned, and that durationMs is present and not negative. If CpuBench can be substituted in a test, two more cases matter: a run that throws must leave the earlier profile readable, and a NaN score must give done as true with a null profile.

@@ -19,6 +19,11 @@
 import com.lorvodex.robust.PatchProxyResult;
 import com.lorvodex.utils.annotation.TryCatchReviewed;
 import com.lorvodex.xhs.log.XHSLog;
+
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.concurrent.TimeUnit;
 
 public class DeviceBenchmarkService extends Service {
   /**
@@ -56,6 +61,12 @@
      */
     public GpuBench gpuBench;
 
+    /**
+     * The CPU run that finished last, or null before the first one finishes. It is volatile because
+     * getCpuScore sets it on one Binder thread while others may read it.
+     */
+    private volatile CpuRun lastCpuRun;
+
     private BenchMarkServiceImpl() {
     }
 
@@ -67,7 +78,12 @@
       }
       // The caller waits until runBenchmark returns the score.
       CpuBench bench = new CpuBench();
-      return bench.runBenchmark();
+      long startNanos = System.nanoTime();
+      float score = bench.runBenchmark();
+      long durationMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+      // Recorded only once the run has returned, so a failed run keeps the earlier result.
+      lastCpuRun = new CpuRun(score, durationMs);
+      return score;
     }
 
     @Override
@@ -117,7 +133,8 @@
       if (proxyResult.isSupported) {
         return (boolean) proxyResult.result;
       }
-      return false;
+      // Stays true during a later run, since the earlier result can still be read.
+      return lastCpuRun != null;
     }
 
     @Override
@@ -142,7 +159,31 @@
       if (proxyResult.isSupported) {
         return (String) proxyResult.result;
       }
-      return null;
+      CpuRun run = lastCpuRun;
+      if (run == null) {
+        return null;
+      }
+      try {
+        return new JSONObject()
+            .put("score", run.score)
+            .put("durationMs", run.durationMs)
+            .toString();
+      } catch (JSONException e) {
+        // JSON cannot hold a NaN or infinite score.
+        XHSLog.errorAppLogWithThrowable("DeviceBenchmarkService","Failed to build CPU profile",e);
+        return null;
+      }
+    }
+  }
+
+  /** The outcome of one finished CPU run. Immutable, so score and duration always match. */
+  private static final class CpuRun {
+    final float score;
+    final long durationMs;
+
+    CpuRun(float score, long durationMs) {
+      this.score = score;
+      this.durationMs = durationMs;
     }
   }
 
